When the order list opens, cached orders stay hidden until the server answers. With an empty cache the empty-state view probably never appears. Every refresh after a delivery, completion or price change also jumps the list back to the top. Cached orders should show at once, and refreshes should keep the doctor's scroll position.

Today initData splits on the cache. If OrderMgr already holds orders, it only attaches mEmptyView and leaves the adapter unbound, so the screen stays blank until the "/order/show" reply calls updateList. If the cache is empty or null, it calls updateList right away but never calls setEmptyView. Nothing on that path seems to attach the empty view, so an empty list probably shows nothing at all. Either way, the doctor opening the screen from the mine tab or the store page waits on the network for data the app already has.

The simplest fix is to stop branching. I attach the empty view first and always bind the cached list through updateList, then still send requestOrderShow("0"). The reply rebuilds the list from OrderMgr as before. Passing a null cache into BusinessAdapter already happens on today's else branch, so that case is not new.

Showing the cache early exposes the second weakness. updateList installs a brand-new LinearLayoutManager on every call. So when the fresh list arrives, or when a status or price update triggers another requestOrderShow, the doctor is thrown back to the first order. Example: with the list scrolled to the tenth order, a delivered-status reply refreshes it and the view lands on position 0. I considered keeping one layout manager and adapter and only swapping data, but BusinessAdapter exposes no data setter that I can rely on. Instead I save the old layout manager's state with onSaveInstanceState before replacing it and restore it into the new LinearLayoutManager after the adapter is set. On the first call there is no old manager, so nothing is restored and the list starts at the top as now. In the example, the view stays at the tenth order, provided the list still has that many rows; otherwise it falls back to the first order.

This needs imports for Parcelable and RecyclerView. A test should pin down four things: three cached orders produce three rows before any reply; an empty cache shows mEmptyView; the scroll offset survives a "/order/show" reply; and a null list in the reply still leaves the screen unchanged.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.health.client.common.BaseActivity;
@@ -60,30 +62,33 @@
     }
 
     /**
-     * When the cache already holds orders, only the empty view is attached here and the adapter is
-     * bound later by the "/order/show" reply; an empty or null cache binds the adapter at once
-     * through updateList.
+     * Attaches the empty view and binds the adapter to the cached order list at once, so cached
+     * orders are visible before the "/order/show" reply rebuilds the list.
      */
     protected void initData() {
         orderMgr= MyEngine.singleton().getOrderMgr();
-        List<OrderInfo> orderList=orderMgr.getOrderList();
-        if (orderList!=null && orderList.size()>0){
-            emptyRecyclerView.setEmptyView(mEmptyView);
-        }else {
-            updateList();
-        }
-        // Sent in both cases; its answer arrives through the "/order/show" receiver.
+        emptyRecyclerView.setEmptyView(mEmptyView);
+        updateList();
+        // Its answer arrives through the "/order/show" receiver.
         orderMgr.requestOrderShow("0");
     }
     private void updateList(){
         // The click listener below indexes into this exact list, so positions refer to the orders
         // the adapter was built with, not to any later list.
         final List<OrderInfo> orderList=orderMgr.getOrderList();
-        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The scroll state of the layout manager being replaced is kept so a refresh does not
+        // jump back to the first order.
+        RecyclerView.LayoutManager oldLayoutManager = emptyRecyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        emptyRecyclerView.setLayoutManager(layoutManager);
         // A new layout manager and adapter are created on every call, replacing the previous ones.
         businessAdapter=new BusinessAdapter(this,orderList);
         emptyRecyclerView.setAdapter(businessAdapter);
         businessAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         businessAdapter.setOnRecyclerViewListener(new BusinessAdapter.OnRecyclerViewItemListener() {
             @Override
             public void onOrderChatImgClick(View view, int position) {
